Custom-group selections for the automatic discovery-and-remediation setting are handled as plain lists, so a repeated group id is taken at face value. A request that names the same group twice gets two policies deployed to that group. A group that already carries more than one policy shows up more than once in the stored settings. When such a group is dropped, its name is repeated in the audit remark and its policies are queued for deletion twice. Every group should be treated as selected at most once, in reads, updates and first-time deployments, with the selection order kept.

The automatic setting ties one policy to each chosen custom group, and the service moves group ids around as `List<Long>`, collapsing repeats only in the `HashSet` used for the status recomputation. There are three entry points for ids. `getAssociatedDiscoveryAndRemediationCGIds` asks the policy provider which groups the customer's policies belong to. `checkAndUpdateAutomaticDiscAndRemePolicy` copies the persisted and requested lists. `deployAutomaticDiscoveryPolicy` loops over the bean's list and calls `deployDiscoveryRemediationPolicy` once per entry.

The diff helpers keep duplicates; `getDistinctCgIds` is documented to keep the first list's order and duplicates. So with persisted [10, 20, 30] and a requested [20, 40, 40], today's code computes newly added [40, 40], and the for-each in `deployAutomaticDiscoveryPolicy` creates and deploys two policies on group 40. From then on group 40 has two policies. `getCGIdAssociatedToPolicy` is called with every policy id, so it probably reports group 40 once per policy. That gives a persisted list like [20, 40, 40]. If the next request drops 40, the trash list becomes [40, 40]. `removeTrashPoliciesForDiscoveryAndRemediation` then appends the group name twice and adds the group's policy ids to the delete list twice. On the type 2 path the same repeated list feeds the "deleted" event remark.

My fix is a small private helper that drops repeats and keeps the position where each id first appears, built on `LinkedHashSet`, which needs a new import. For [20, 40, 40] it gives [20, 40]. I apply it where ids enter the service. The provider result in `getAssociatedDiscoveryAndRemediationCGIds` goes through it, and so does the bean that `getDiscoveryAndRemediationData` fills. Both copies at the top of `checkAndUpdateAutomaticDiscAndRemePolicy` go through it, which also covers the type 2 path because that path passes `persistedCgIds` on. The loop in `deployAutomaticDiscoveryPolicy` iterates the unique list. That covers the controller's first-time deployment and the manual-to-automatic switch in `checkManualDiscAndRemePolicy`, since both go through that method.

I considered making `getDistinctCgIds` and `getRetainedCgIds` drop repeats themselves. That would fix the diff but not the read path or the first-time deployment, which never diffs anything. Cleaning the lists once where they come in keeps the diff helpers simple and their documentation true. There is also the unused `compareCustomGroupIds`, which sorts its arguments in place. Reusing it would reorder lists that later drive deployment order, and it answers a different question anyway.

In `deployAutomaticDiscoveryPolicy` I only change what the loop iterates. I leave the bean's own list alone, because it also feeds `isAllComputerCustomGroupSelected` and `getCustomGroupMemberIds`. For those, a repeated id should make no difference to which computers are found or which status they get. Leaving that list alone also keeps the visible state of the bean as callers set it.

Null handling must not shift. Today a null list makes the `ArrayList` copy in `checkAndUpdateAutomaticDiscAndRemePolicy` throw, and it makes the for-each in `deployAutomaticDiscoveryPolicy` throw. The provider result in `getAssociatedDiscoveryAndRemediationCGIds` is returned unchanged. So the helper hands a null list back as it is. The copy still wraps it in `new ArrayList<>(...)` and the for-each still iterates the result, so a null keeps failing in the same places. A null from the provider still reaches the caller as null.

Order matters because deployment and the trash names follow it. With `LinkedHashSet`, [10, 10, 20] becomes [10, 20], not a sorted or hashed order. For a persisted [10, 10, 20] and a requested [20], the trash list is now [10] instead of [10, 10]. The remark then names group 10 once, and its policy ids are collected once. Retained stays [20], newly added stays empty, and the status recomputation over {20} is unchanged, since it already used a `HashSet`.

A test should pin down four things. A request with a repeated group yields exactly one policy deployment for that group, both in the type 1 update and in `deployAutomaticDiscoveryPolicy` called directly. `getDiscoveryAndRemediationData` returns each group once when the provider repeats one. Dropping a group listed twice deletes its policies in a single list with no repeated ids and names it once. Lists without repeats keep their order and contents.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -169,7 +170,8 @@
 				Row policyRow = (Row) iterator.next();
 				policyIds.add((Long) policyRow.get("POLICY_ID"));
 			}
-			customGroupIds = SMPPolicyDataProvider.getInstance().getCGIdAssociatedToPolicy(policyIds, "DiscoveryAndRemediation");
+			// A group carrying more than one policy would otherwise be listed once per policy.
+			customGroupIds = getUniqueCgIds(SMPPolicyDataProvider.getInstance().getCGIdAssociatedToPolicy(policyIds, "DiscoveryAndRemediation"));
 		}
 		return customGroupIds;
 	}
@@ -364,9 +366,10 @@
 		Long customerId = persistedDisAndReme.getCustomerId();
 		String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
 		// Copies are taken because the bean's group list is later replaced with only the newly
-		// added ids.
-		List<Long> persistedCgIds = new ArrayList<>(persistedDisAndReme.getCustomGroupIds());
-		List<Long> requestedCgIds = new ArrayList<>(discoveryAndRemediationBean.getCustomGroupIds());
+		// added ids. Each copy keeps a group once, so a repeated id neither deploys a second
+		// policy to the same group nor lists it twice among the trashed groups.
+		List<Long> persistedCgIds = new ArrayList<>(getUniqueCgIds(persistedDisAndReme.getCustomGroupIds()));
+		List<Long> requestedCgIds = new ArrayList<>(getUniqueCgIds(discoveryAndRemediationBean.getCustomGroupIds()));
 		if(discoveryAndRemediationBean.getType() == 1)
 		{
 			List <Long> trashCgIds = getDistinctCgIds(persistedCgIds,requestedCgIds);
@@ -420,7 +423,8 @@
 	 */
 	public void deployAutomaticDiscoveryPolicy(DiscoveryAndRemediationBean discoveryAndRemediationBean,DCUser dcUser,String mimeVersion,Boolean isAuditable) throws Exception{
 		String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-		for (Long customGroupId : discoveryAndRemediationBean.getCustomGroupIds()) {
+		// A group repeated in the bean still receives a single policy.
+		for (Long customGroupId : getUniqueCgIds(discoveryAndRemediationBean.getCustomGroupIds())) {
 			getInstance().deployDiscoveryRemediationPolicy(customGroupId,discoveryAndRemediationBean,dcUser,mimeVersion,true);
 		}
 		if (isAuditable) {
@@ -520,6 +524,17 @@
 		return  retainedCgIds;
 	}
 
+	/**
+	 * Returns the ids with repeats dropped, keeping the position where each id first appears.
+	 * For example, [20, 40, 20] gives [20, 40]. A null list is returned as it is.
+	 */
+	private List<Long> getUniqueCgIds(List<Long> cgIds){
+		if(cgIds == null){
+			return cgIds;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(cgIds));
+	}
+
 	private Boolean compareCustomGroupIds ( List<Long> persistedCgIds,  List<Long> currentCgIds) {
 		if (persistedCgIds.isEmpty() && currentCgIds != null && currentCgIds.isEmpty()) {
 			return true;
